The unsuccessful-bids screen cannot tell "you have no failed bids" apart from "we could not load them". The empty view always says there are no unsuccessful bids, even before the first reply or after a network error. A reply that cannot be read can also wipe rows that were already on screen without refreshing the list. And a pull stops its animation after a fixed one-second wait rather than when the data arrives. The screen should say it is loading until a reply comes in. It should say "no bids" only after a successful empty reply. After a failed load with nothing shown, it should give the reason and invite a pull to retry. It should keep the rows it already had, and the pull animation should end when the reply does.

Today the empty view gets its texts once, in onCreate, through pullToRefreshListView.setEmptyText with "您还没有未成功的竞价过" and "赶紧去找新学员，给他报价吧". Nothing ever changes them. Until setAdapter has bound an adapter with rows, the list is empty, so those texts are what the user sees. That covers the moment the screen opens, before any reply, and every failure path. In the error branch, the exception branch and failCallBack, the only feedback is a short toast, after which the empty view goes back to claiming there are no unsuccessful bids. A coach who opens the screen without network reads a toast that vanishes, then a permanent message saying they have no failed bids. That message is simply untrue.

The empty view should therefore show one of three states. Before any reply it shows a loading text. After a successful reply it shows the existing "no bids" texts. After a failure it shows the failure reason with a hint to pull down again. I keep the existing two texts exactly as they are and name them as constants next to the new loading and retry texts. The three places that set the empty view go into small private helpers: showLoadingHint, showEmptyHint and showLoadFailed. These helpers only call setEmptyText with two strings, which is how onCreate already calls it.

Where the states are set matters. showEmptyHint runs right after setAdapter in the SUCCESS branch, so it is reached only when a reply parsed. showLoadFailed runs in the error branch with the same failMsg that goes into the toast. In the exception branch it runs with failMsg, which at that point is still the default "数据加载失败" unless the error branch had already set it. In failCallBack it runs with "数据获取失败", a shorter form of the existing toast text that fits the empty view. The toasts themselves stay as they are. The empty view is only visible while the list has no rows, so a failure after rows have loaded changes nothing on screen. Those rows stay, which is what I want.

I considered building a separate error layout with a retry button. That needs a layout change and a view this class does not own. The pull gesture already works on an empty list and is the natural retry, so the hint just points at it.

There is a second problem in the same callback that undermines "keep what you had". In the SUCCESS branch, a NEW reply runs list.clear() before it reads data and list from the JSON. If that read throws, for example because the reply has error equal to Config.SUCCESS but lacks the list array, the catch block runs. By then list has been emptied and setAdapter was never called. The adapter still believes it holds the old rows while its backing list is empty, and no notify follows. Take three rows from a cached reply followed by a malformed new reply. Today that leaves list with zero entries and an adapter out of step with it. I now parse into a local rows list first, wrapping AnalyzeJson.getEndBidding in a new ArrayList so the type is fixed and addAll sees the same elements it saw before. Only then do I clear on NEW and add. The malformed reply then leaves all three rows in place, and the failure texts sit hidden behind them.

The append/clear rule itself does not change. A cached reply still appends, and a new reply still replaces. So the existing example keeps holding: a cached reply of three rows then a new reply of four rows ends with four. The comment describing that stays correct. Only the moment of clearing moves to after the parse.

The pull-to-refresh path is the third piece. onRefresh starts GetDataTask, whose doInBackground only sleeps 1000 ms. Its onPostExecute then calls getStudentList and immediately calls onRefreshComplete. So the spinner always stops about a second after the pull, whether or not a reply has come back. It may then be stopped again by the callback. The sleep is labelled in the code as a simulated load, so it adds latency for nothing. I drop GetDataTask entirely and call getStudentList directly from onRefresh. The callbacks already call onRefreshComplete in the finally block and in failCallBack, so the animation now lasts exactly as long as the request. Volley probably always reaches one of those two callbacks, so the spinner should not hang. With the task gone, the AsyncTask import is unused and goes too.

To keep the loading state honest across later fetches, getStudentList switches the empty view back to the loading texts whenever list is null or empty before it sends. Without this, a retry pull after a network failure would keep saying "数据获取失败" while the request is running. onCreate uses the same helper in place of its old hard-coded texts. If rows are on screen, getStudentList leaves the empty texts alone, since they are hidden anyway. The lifecycle triggers stay as they are: attach, every resume, restart and each pull. The header comment's list of triggers therefore remains true.

Some edge cases. A cached reply with no rows sets the "no bids" texts. If the new reply then fails, the failure texts replace them. I think that is right, because the fresh answer is the one that failed. The onResume fetch that follows a restart briefly shows the loading texts over an empty list that already said "no bids". That is a short and accurate flicker, not a wrong claim. If the JSONObject constructor throws, setAdapter may never have run, leaving the ListView with no adapter. AdapterView treats a missing adapter as empty, so the failure texts still show. Item taps are untouched. The check on list.size() still guards the empty case.

Two concrete walks. First, opening with no network. Today the user gets the toast "数据获取失败，请检查网络是否通畅" and then the empty view "您还没有未成功的竞价过 / 赶紧去找新学员，给他报价吧". With the new code the same toast appears, the empty view reads "数据获取失败 / 下拉可重新加载", and a pull shows "正在加载 / 请稍候" until the reply lands. Second, a server error reply with errorMsg "" and no rows loaded. Today the toast says "数据加载失败" and the empty view says there are no bids. Now the toast is unchanged and the empty view reads "数据加载失败 / 下拉可重新加载".

Callers are unaffected. Endpwpupwindow only starts the activity by class, and nothing public is renamed. The existing test that opens the screen and asserts popupWindow is not showing keeps its meaning, because the popup logic and every disMissPopupWindow call stay as they were.

A test should pin down five things. After failCallBack with an empty list, the empty view carries the failure text and the retry hint. After a successful reply with an empty list, it carries the original "no bids" texts. A NEW reply with SUCCESS but a missing list array must leave previously loaded rows in list and in the adapter. A cached reply of three rows followed by a new reply of four rows must still end with four. A pull must not end the refresh animation before the callback runs.

The class header comment gets a few sentences describing the three empty states, the parse-before-clear rule and the pull animation ending with the reply. The other statements in it remain accurate.

@@ -3,13 +3,16 @@
  * the tapped EndBidding. getStudentList sends the request with UsersID and sid. Its callback fills
  * one list instance, which setAdapter binds once and afterwards only notifies. Requests go out on
  * attach, on every resume, on restart and after each pull. Every reply path dismisses the loading
- * popup and stops the pull animation.
+ * popup and stops the pull animation, so a pull animates exactly as long as its request.
+ * While no rows are shown the empty view tells three states apart: loading while a request is
+ * out, "no bids" only after a successful reply, and the failure reason with a hint to pull again
+ * after a failed one. A reply is parsed before list is touched, so one that cannot be read leaves
+ * the rows already shown in place.
  */
 package com.example.bidding;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,14 @@
 	 * is true.
 	 */
 	private boolean isShow = true;
+	/** Empty-view texts once a successful reply has arrived and holds no rows. */
+	private static final String EMPTY_TITLE = "您还没有未成功的竞价过";
+	private static final String EMPTY_HINT = "赶紧去找新学员，给他报价吧";
+	/** Empty-view texts while a request is out and no rows are shown. */
+	private static final String LOADING_TITLE = "正在加载";
+	private static final String LOADING_HINT = "请稍候";
+	/** Hint shown under a failure reason while no rows are shown. */
+	private static final String RETRY_HINT = "下拉可重新加载";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before any content is set, so it comes before
@@ -93,7 +104,8 @@
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listview_endbidding);
 		pullToRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		pullToRefreshListView.setEmptyText("您还没有未成功的竞价过", "赶紧去找新学员，给他报价吧");
+		// Until a reply arrives the list has no rows, but that does not yet mean there are no bids.
+		showLoadingHint();
 		listview_bidding = pullToRefreshListView.getRefreshableView();
 		listview_bidding.setOnItemClickListener(new OnItemClickListener() {
 
@@ -119,37 +131,12 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask().execute();
+				// The request goes out at once; the callbacks end the pull animation when the
+				// reply arrives, so the spinner stays up for as long as the load really takes.
+				getStudentList();
 			}
 		});
 		pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-	}
-	
-	/**
-	 * doInBackground only waits 1000 ms off the main thread; the request is sent from
-	 * onPostExecute.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			// 模拟一个加载的耗时操作
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return new String[] {};
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Sends the request on the main thread, then ends the pull animation once it is
-			// queued; the request callbacks end it again when the reply arrives.
-			getStudentList();
-			pullToRefreshListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
 	}
 	/**
 	 * Fetches when returning to a stopped screen; the onResume that follows sends another request.
@@ -172,9 +159,13 @@
 
 	/**
 	 * Sends a GET with UsersID and sid. The success callback may run for a cached reply and for a
-	 * new one, told apart by cacheOrNew.
+	 * new one, told apart by cacheOrNew. While no rows are shown the empty view switches back to
+	 * the loading texts, so an earlier result is not repeated while this request is out.
 	 */
 	public void getStudentList() {
+		if (list == null || list.isEmpty()) {
+			showLoadingHint();
+		}
 		Map<String, String> params = new MyHashMap();
 		params.put("UsersID", ""+User.UsersID);
 		params.put("sid", User.sid);
@@ -191,13 +182,18 @@
 						// A cached reply appends to whatever list holds, while a new reply clears
 						// it first. Example: a cached reply of 3 rows leaves 3, and a following
 						// new reply of 4 rows leaves 4, not 7.
+						JSONArray innerArray = obj.getJSONObject("data")
+								.getJSONArray("list");
+						// Parse fully before touching list, so a reply that cannot be read
+						// leaves the rows already shown, and the adapter, in step.
+						ArrayList<EndBidding> rows = new ArrayList<EndBidding>(
+								AnalyzeJson.getEndBidding(innerArray));
 						if(MyVolley.NEW == cacheOrNew){
 							list.clear();
 						}
-						JSONArray innerArray = obj.getJSONObject("data")
-								.getJSONArray("list");
-						list.addAll(AnalyzeJson.getEndBidding(innerArray));
+						list.addAll(rows);
 						setAdapter();
+						showEmptyHint();
 					} else {
 						disMissPopupWindow();
 						// An empty errorMsg keeps the default message; any other text is shown as
@@ -207,12 +203,14 @@
 						}else{
 							failMsg = obj.getString("errorMsg");
 						}
+						showLoadFailed(failMsg);
 						Toast.makeText(getApplicationContext(),failMsg, Toast.LENGTH_SHORT).show();
 						
 					}
 				} catch (Exception e) {
 					disMissPopupWindow();
 					e.printStackTrace();
+					showLoadFailed(failMsg);
 					Toast.makeText(getApplicationContext(),failMsg, Toast.LENGTH_SHORT).show();
 				}
 				finally{
@@ -224,6 +222,7 @@
 			public void failCallBack(String result) {
 				disMissPopupWindow();
 				pullToRefreshListView.onRefreshComplete();
+				showLoadFailed("数据获取失败");
 				Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络是否通畅",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -243,6 +242,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the empty view to say a load is under way; used before the first reply and whenever a
+	 * request goes out while no rows are shown.
+	 */
+	private void showLoadingHint() {
+		pullToRefreshListView.setEmptyText(LOADING_TITLE, LOADING_HINT);
+	}
+
+	/**
+	 * Sets the empty view to say there are no unsuccessful bids. Only a successful reply calls
+	 * this, so the texts appear only when the server really returned no rows.
+	 */
+	private void showEmptyHint() {
+		pullToRefreshListView.setEmptyText(EMPTY_TITLE, EMPTY_HINT);
+	}
+
+	/**
+	 * Sets the empty view to the failure reason with a hint to pull again. Rows already in list
+	 * stay on screen, so the texts only show when nothing has been loaded.
+	 */
+	private void showLoadFailed(String reason) {
+		pullToRefreshListView.setEmptyText(reason, RETRY_HINT);
+	}
+
 	@Override
 	protected void onDestroy() {
 		MyApplication.list.remove(this);
